Switching between US and metric units in settings only writes the new value to preferences. Nothing else in the app learns that the unit changed. Screens and adapters that show distances or fuel figures keep showing the old unit until they happen to read it again, and at least one adapter caches the unit once and never looks again.

I'd like parts of the app to be able to register interest in unit changes and hear about every real switch, including both the old and the new unit. An activity that registered should stop receiving these calls once it leaves the app's activity stack.

Today the unit lives only as a string in the "unit" shared preferences. `getUnit` reads that string and maps it to a `Unit`. `setUnit` writes `un.toString()`, commits synchronously, and logs the commit result. Nothing else happens when the value changes, so any component that wants the current unit has to call `getUnit` again at the right moment. The settings screen toggles the unit with `setUnit(Unit.METRUC)` and `setUnit(Unit.US)`. Several adapters and views compare `getUnit()` with `Unit.US` when they bind or draw, and one adapter stores the result in a static boolean once. Anything already on screen or already cached keeps the old unit after a switch.

What is missing is a way to learn that the unit changed. This class already owns the value and is the only place that writes it, so the notice belongs here. I'll add a small listener interface nested in the application class, with a single `onUnitChanged(Unit oldUnit, Unit newUnit)` callback, plus methods to register and unregister listeners. Passing the old unit as well as the new one costs nothing and lets a listener skip work it doesn't need.

I considered firing on every `setUnit` call, but I'll fire only when the unit actually changes. The settings screen may write the value it already holds, and a listener that rebuilds a list on every such call would do pointless work. To decide whether the unit changed, I compare units as `getUnit` would report them, not raw strings. `getUnit` treats any stored text that is a suffix of `Unit.US`'s text as US and everything else as METRUC. I'll move that mapping into a private static helper, `toUnit`. `getUnit` then returns `toUnit(stored)`, and `setUnit` reads the prior stored string through the same helper before writing. It also maps the written text through the helper, so the "new" unit it reports is exactly what the next `getUnit` will return. `getUnit` keeps its log line, its default of `Unit.US.toString()` and its results, so every existing caller gets what it gets today.

The notice also depends on the commit. `setUnit` already captures the boolean from `editor.commit()` and only logs it. If the commit fails, the stored value may not have changed, and telling listeners that it did would leave them out of step with `getUnit`. So the callback fires only when `commit` is true and the old and new units differ. The existing comment says the result is only logged, which stops being true, so I'll rewrite it to say the result also gates the notice. `setUnit` still returns nothing, so the settings screen's calls compile and behave as before apart from the new callbacks.

Two examples. Suppose the stored text is US and the settings screen calls `setUnit(Unit.METRUC)`. Today the value is written, "true" is logged, and nothing else happens. After the change, `toUnit` gives US for the old value and METRUC for the new one, the commit succeeds, and every registered listener receives (US, METRUC). If the stored unit is already US and `setUnit(Unit.US)` is called, both sides map to US, so no listener is called now, just as nothing happened before.

Where to keep the listeners is the main design choice. An instance field looks natural, but `getInstance` builds a fresh `SApplication` when it runs before `onCreate` has stored the real one. A listener registered through that spare object would then disappear once `onCreate` replaces `instance`. The activity stack is already static for similar reasons and is reached through instance methods. I'll follow that shape: a static list, with instance methods `addOnUnitChangedListener` and `removeOnUnitChangedListener`. Callers then go through `SApplication.getInstance()` the same way they already do for `getUnit`.

For the list I'll use `CopyOnWriteArrayList` from the standard library, which needs one new import. A listener may unregister itself inside its own callback, for example an activity that finishes when the unit changes. A plain list would throw a concurrent modification error in the notify loop, while a copy-on-write list iterates over a snapshot. Writes are rare and the list is small, so the copying costs little. It also tolerates `setUnit` being called off the main thread, since the unit is read from adapters and views that may run at different times.

Registration ignores null and ignores a listener that is already present. A screen that registers again in each `onResume` therefore isn't called twice per change. Unregistering a listener that was never added, or passing null, does nothing, because the list's `remove` handles both quietly.

Leaks are the next concern. An activity that registers itself and forgets to unregister would stay reachable from a static list after it finishes. This class already tracks activities, and they leave through `removeActivity` or all at once through `removeAllActivity`. So in `removeActivity`, when the argument is not null and implements the listener interface, I'll unregister it before taking it off the stack. The exit check after that stays as it is, including the case where a null argument on an empty stack still exits. In `removeAllActivity`, I'll unregister each listening activity inside the existing loop, just before `finish()`. The stack is still cleared directly afterwards, so that path still doesn't call `System.exit`. I'll extend the loop's comment to mention the unregistering.

This automatic cleanup only covers activities that went through `addActivity`. Adapters and views that register have to unregister themselves, for example when their hosting activity is destroyed. I'll state that in the interface's documentation rather than try to track arbitrary objects.

Callbacks run on the thread that called `setUnit`. In the app that is probably the settings screen on the main thread, so listeners can touch views directly. A background caller would need listeners to hop threads themselves. I won't post to a handler, because that would change the timing of every notice and pull in a dependency the class doesn't have now. An exception thrown by one listener will propagate out of `setUnit` after the value has been committed. I'll leave that as is rather than swallow errors silently.

The header comment describes how the unit is stored and how activities join and leave, so it needs a sentence on the notices and on unregistering activities as they leave. The comment in `onCreate` about `sp` still holds, because `setUnit` still reads and writes through `sp`. The existing `sp == null` branch there is unchanged; it would fail inside `setUnit` just as before. No other file has to change for existing behaviour. The adapter that caches its unit in a static boolean can later register a listener to refresh it, but that is outside this class.

A test should pin down several things. A listener registered through `getInstance()` receives exactly one call with (US, METRUC) when the unit switches from US to METRUC. Writing the same unit twice produces no call. Registering the same listener twice still yields a single call per change. A listener that removes itself inside its callback does not break the others. An activity that implements the interface and is passed to `removeActivity` receives nothing on the next switch, as long as another activity keeps the stack non-empty so the process doesn't exit. A last check is that `getUnit` still returns US for the default value and for whatever `setUnit(Unit.US)` writes, so the refactoring into `toUnit` changes no results.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the app. On creation it stores itself in a static field, opens the
  * "unit" preferences and caches the notification and activity managers. The measurement unit is
- * kept as a string in those preferences and read back on each getUnit call. The alarm list, the
- * country list and the activity stack are static and created lazily on first use. Activities join
- * through addActivity and leave through removeActivity, which ends the process once none remain.
+ * kept as a string in those preferences and read back on each getUnit call; registered unit
+ * listeners are told whenever setUnit switches the stored unit to a different one. The alarm list,
+ * the country list and the activity stack are static and created lazily on first use. Activities
+ * join through addActivity and leave through removeActivity, which ends the process once none
+ * remain; an activity that listens for unit changes is unregistered as it leaves.
  * Analytics trackers are built once per TrackerName and reused.
  */
 package com.rallerex.module;
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SApplication extends Application {
     public static SApplication instance;
@@ -55,6 +58,25 @@
     public static Stack<Activity> activityStack;
 
     public Unit unit;
+
+    //单位变化监听
+    /**
+     * Called after setUnit has committed a unit that differs from the one stored before. The call
+     * runs on the thread that called setUnit. Activities kept in the activity stack are
+     * unregistered automatically when they leave it; any other listener must unregister itself.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * @param oldUnit the unit getUnit reported before the change
+         * @param newUnit the unit getUnit reports now
+         */
+        void onUnitChanged(Unit oldUnit, Unit newUnit);
+    }
+
+    // Static like activityStack, so listeners registered through an instance built by getInstance
+    // before onCreate are not lost. Copy-on-write lets a listener unregister during its callback.
+    private static final List<OnUnitChangedListener> unitListeners =
+            new CopyOnWriteArrayList<OnUnitChangedListener>();
 
     @Override
     public void onCreate() {
@@ -97,9 +119,13 @@
     public Unit getUnit() {
         String stored = sp.getString("unit", Unit.US.toString());
         Log.i("getUnit commit", stored + "");
-        // The stored text counts as US when it is a suffix of Unit.US's text, which both the
-        // default and the value written by setUnit(Unit.US) satisfy; any other stored value yields
-        // Unit.METRUC.
+        return toUnit(stored);
+    }
+
+    // The stored text counts as US when it is a suffix of Unit.US's text, which both the default
+    // and the value written by setUnit(Unit.US) satisfy; any other stored value yields
+    // Unit.METRUC.
+    private static Unit toUnit(String stored) {
         boolean isUs = Unit.US.toString().endsWith(stored);
         if (isUs) {
             return Unit.US;
@@ -110,12 +136,41 @@
 
     //设置当前的单位
     public void setUnit(Unit un) {
+        Unit oldUnit = toUnit(sp.getString("unit", Unit.US.toString()));
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("unit", un.toString());
-        // commit writes synchronously and reports success, but the result is only logged, not
-        // returned to the caller.
+        // commit writes synchronously and reports success. The result is logged, not returned to
+        // the caller, and listeners are told only when the commit succeeded and the unit that
+        // getUnit will report differs from the one it reported before.
         boolean commit = editor.commit();
         Log.i("setUnit commit", commit + "");
+        Unit newUnit = toUnit(un.toString());
+        if (commit && oldUnit != newUnit) {
+            notifyUnitChanged(oldUnit, newUnit);
+        }
+    }
+
+    /**
+     * Registers a listener for unit changes. Null and listeners already registered are ignored, so
+     * each listener is called at most once per change.
+     */
+    public void addOnUnitChangedListener(OnUnitChangedListener listener) {
+        if (listener != null && !unitListeners.contains(listener)) {
+            unitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null and listeners that were never registered are ignored.
+     */
+    public void removeOnUnitChangedListener(OnUnitChangedListener listener) {
+        unitListeners.remove(listener);
+    }
+
+    private void notifyUnitChanged(Unit oldUnit, Unit newUnit) {
+        for (OnUnitChangedListener listener : unitListeners) {
+            listener.onUnitChanged(oldUnit, newUnit);
+        }
     }
 
     public int getCodeSeconds() {
@@ -230,6 +285,10 @@
 
     public void removeActivity(Activity activitys) {
         if (activitys != null) {
+            // A leaving activity that listens for unit changes stops receiving them.
+            if (activitys instanceof OnUnitChangedListener) {
+                removeOnUnitChangedListener((OnUnitChangedListener) activitys);
+            }
             activityStack.remove(activitys);
         }
         // Removing the last activity exits the process. The check runs even for a null argument,
@@ -242,10 +301,14 @@
     public void removeAllActivity() {
         if (activityStack != null) {
             int len = activityStack.size();
-            // Finishes each activity from oldest to newest, then clears the stack directly without
-            // going through removeActivity, so this path does not call System.exit.
+            // Finishes each activity from oldest to newest, unregistering those that listen for
+            // unit changes, then clears the stack directly without going through removeActivity,
+            // so this path does not call System.exit.
             for (int i = 0; i < len; i++) {
                 Activity activitys = activityStack.get(i);
+                if (activitys instanceof OnUnitChangedListener) {
+                    removeOnUnitChangedListener((OnUnitChangedListener) activitys);
+                }
                 activitys.finish();
             }
             activityStack.clear();
